The bars that StateBarTrusteer shows over a reading page stay up until the activity hides them, so a screen that wants them to fade away has to run its own timer and remember whether the status bar was forced on with them. I want an optional auto-hide with a delay set per instance, off by default. When it fires, the views go and so does the status bar if showing them forced it. Callers need a way to restart the countdown and to hold it during a drag, and hiding or releasing must cancel it.

The class has a main-thread Handler, and today that handler knows one message, MSG_HIDE_STATUS_FLAG, which clears FLAG_FORCE_NOT_FULLSCREEN on the window. Nothing is queued that would take the views themselves down. Once showViews has run, the bars remain until someone calls a hide method, so any time limit has to live in the activity.

That is awkward because the activity would need to copy knowledge that belongs here. A timer outside has to be cancelled on every explicit hide, restarted on every show, and dropped on release. It also has to know whether the status bar was forced, since showBar adds the flag unconditionally, while showBarOptionally adds it only inside its withAnimation branch, and there only for some manufacturers. PdfViewActivity passes settingContent.isHideStatusBar() both when it shows and when it hides, which is exactly the sort of pairing a timer would have to repeat.

So I put the countdown in this class, on the handler that already exists. A second message, MSG_AUTO_HIDE, with the next value after 0x03fc, is enough. I prefer this to a posted Runnable because the file already dispatches on msg.what, and because release already calls removeCallbacksAndMessages(null), which discards the new message along with the old one without any further care.

The delay is zero by default, and zero or less means no countdown. That matters because PdfViewActivity and TextViewerActivity both build an instance through create and know nothing of this option. For them scheduleAutoHide only removes a message that was never queued, and the bars stay until they are hidden, as they do now.

I want one place that decides whether a countdown runs. scheduleAutoHide always removes the pending message first, then queues a new one only if the bars are shown, the countdown is not paused and the delay is positive. Show, hide, a changed delay, a pause and a restart all update their state and call it. The alternative is a separate add or remove in each method, and that is how two messages end up queued or a stale one survives.

To support this I need to know whether the bars are up. Asking handler.hasMessages would almost do, but it cannot tell a paused bar from a hidden one, and lifting the pause has to start a countdown only in the first case. A plain barShown field, true from showViews until hideViews, answers that. It also lets a delay set while the bars are already visible take effect at once and not only at the next show.

The status bar needs its own piece of state. statusBarForced becomes true where showBar and showBarOptionally add the flag, and hideViews resets it. On devices where showBarOptionally does not add the flag, the field stays false and the timer leaves the window alone. I considered reading the window's flags when the timer fires, but that would also clear a flag the activity set for its own reasons, and this class should only undo what it did.

The order inside autoHide follows from that. It clears the flag first and calls hideViewsWithAnimation second, because hideViews resets statusBarForced. There is a second benefit: if a listener reacts to the hiding by calling showBar, the flag that call adds is not wiped out straight afterwards. Going through the normal hide path also means the listener probably hears about a timed hide just as it does about an explicit one, which is what a screen tracking its toolbar state needs.

The placement in showViews is deliberate too. I mark the bars as shown and start the countdown before the loop over targetViews. If a listener hides the bars from inside that loop, the hide finds a queued message and removes it. Starting the countdown after the loop would queue a timer for bars that are already gone. Being ahead of the null check on targetViews also means that a showBar call with no views set still gets its status bar taken back when the delay runs out.

A concrete case: an instance has a delay of 3000 and showBar is called, with the height delivered immediately. Under the present code the flag is added, the views appear, and nothing further is scheduled, so at 3000 ms and at any later time they are still there. With the new code MSG_AUTO_HIDE is queued for 3000 ms. When it arrives statusBarForced is true, so the flag is cleared and the views are hidden. If the height arrives late, the countdown starts when showViews runs and not when showBar is called, so the reader gets the full three seconds.

The interaction calls work on the same example. A tap at 2000 ms that calls restartAutoHide moves the hide to 5000 ms. A drag that pauses at 1000 ms and resumes at 6000 ms gives 9000 ms, because resuming grants the whole delay again. I keep no remainder, since bars that vanish a few milliseconds after a finger lifts would feel broken. Calling restartAutoHide while the bars are hidden does nothing, because barShown is false.

An explicit hide always wins. hideViews passes its activity check, sets barShown to false and calls scheduleAutoHide, which then only removes. That holds while paused as well: pausing stops the timer, not the caller. The pause itself persists until it is lifted, so a screen that pauses, hides and shows again gets no countdown until it resumes. I state that in the method's comment, because it is the one behaviour a caller might trip over.

Teardown is mostly covered already. release drops every queued message, and I also set barShown to false there so that a later change of delay cannot queue anything. If the activity is finishing when the message arrives, autoHide checks isActivityAlive and returns before it touches the window. I leave the 100 ms flag message as it is; it belongs to hide(true), and its timing is a separate question.

Tests should pin down the default first: with no delay set, showing the bars queues no MSG_AUTO_HIDE. With a delay of 3000 the views are still up just before that time and gone after it, and the flag is cleared only when the show added it. Then come a restart, a pause and resume, an explicit hide before the deadline with no second notification later, a second show that extends the countdown, and a delay set back to zero while the bars are visible. A main looper with a controllable clock covers all of these without real waiting.

@@ -30,7 +30,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == MSG_HIDE_STATUS_FLAG) {
+			if (msg.what == MSG_AUTO_HIDE) {
+				// Only queued while the views are shown. Every hide removes it.
+				autoHide();
+			} else if (msg.what == MSG_HIDE_STATUS_FLAG) {
 				// Runs 100 ms after hide(true). release() removes pending messages before activity
 				// is cleared.
 				activity.getWindow().clearFlags(
@@ -41,6 +44,27 @@
 	private static final int MSG_HIDE_STATUS_FLAG = 0x03fc;
 
 	private static final int HIDE_FLAG_DELAY_MS = 100;
+
+	private static final int MSG_AUTO_HIDE = 0x03fd;
+	/**
+	 * How long the views stay before they hide by themselves, in milliseconds. Zero or less means
+	 * that they stay until a caller hides them.
+	 */
+	private long autoHideDelayMs = 0;
+	/**
+	 * Holds the countdown back, for example during a drag on one of the views.
+	 */
+	private boolean autoHidePaused = false;
+	/**
+	 * True from showViews until the next hideViews.
+	 */
+	private boolean barShown = false;
+	/**
+	 * True when FLAG_FORCE_NOT_FULLSCREEN was added here for showing since the last hideViews. Only
+	 * then does the automatic hide clear it.
+	 */
+	private boolean statusBarForced = false;
+
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private ViewVisibilityListener visibilityListener;
@@ -104,6 +128,11 @@
 			return;
 		}
 
+		// Hidden views have no countdown left, whoever hides them.
+		barShown = false;
+		statusBarForced = false;
+		scheduleAutoHide();
+
 		if (targetViews != null) {
 			for (View view : targetViews) {
 				if (view == null) {
@@ -138,6 +167,11 @@
 		if (!isActivityAlive()) {
 			return;
 		}
+
+		// Started before the listener runs, so that a hide from within it cancels the countdown.
+		barShown = true;
+		scheduleAutoHide();
+
 		if (targetViews != null) {
 			for (View view : targetViews) {
 				if (view == null) {
@@ -187,6 +221,68 @@
 	}
 
 	/**
+	 * Sets how long the views stay before they hide by themselves. The status bar is hidden with
+	 * them if it was forced for showing them. The automatic hide is off by default.
+	 *
+	 * If the views are shown already, the countdown starts again with the new delay.
+	 *
+	 * @param delayMs The delay in milliseconds, zero or less to switch the automatic hide off.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Holds the automatic hide back while the user is busy with the views, for example during a
+	 * drag. Explicit hiding still works. The pause lasts until it is lifted, also across hiding
+	 * and showing.
+	 *
+	 * @param paused `true` to stop the countdown,
+	 *               `false` to start it again with the full delay if the views are shown.
+	 */
+	public void setAutoHidePaused(boolean paused) {
+		autoHidePaused = paused;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the countdown of the automatic hide again, for example after a tap on one of the
+	 * views. Does nothing if the views are hidden, or if the automatic hide is off or paused.
+	 */
+	public void restartAutoHide() {
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops the pending automatic hide and queues a new one if the current state asks for it.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+
+		if (barShown && !autoHidePaused && autoHideDelayMs > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+		}
+	}
+
+	/**
+	 * Hides the views when the countdown has run out, and the status bar if it was forced.
+	 */
+	private void autoHide() {
+		if (!isActivityAlive()) {
+			return;
+		}
+
+		// Must come before hiding the views, because hideViews resets statusBarForced.
+		if (statusBarForced) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+
+		hideViewsWithAnimation();
+	}
+
+	/**
      * Hides the views with animation.
      *
      * @param delayedFlag `true` to clear the force-not-fullscreen flag after a short delay,
@@ -252,6 +348,8 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 
+		// Keeps a later change of the delay from queueing a new countdown.
+		barShown = false;
 		visibilityListener = null;
 	}
 
@@ -272,6 +370,7 @@
 			return;
 		}
 
+		statusBarForced = true;
 		// The flag is added before the height lookup, so the views get their margin once the
 		// height is known. That can be now, or after the async delay.
 		activity.getWindow().addFlags(
@@ -299,6 +398,7 @@
 
 		if (withAnimation) {
 			if (!Build.MANUFACTURER.contains("Meizu")) {
+				statusBarForced = true;
 				activity.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			}
